Matching a column against user-supplied text with LIKE is error-prone today. If the text contains "%" or "_", those characters act as wildcards unless the caller escapes each one by hand and also remembers to attach a matching ESCAPE clause. A search for "50%_off" silently matches "50 big off" as well. Callers need a supported way to build a LIKE condition that matches a piece of text verbatim, and a way to escape text so it can be part of a larger pattern, such as a prefix search. An escape character that is itself a wildcard should be rejected.

Right now the class accepts an operator, a left operand, a right-hand pattern, and an optional escape expression, and prints "<lhs> [NOT] <op> <rhs> [ESCAPE <esc>]". The pattern is whatever TypedExpression the caller passes. Nothing in the class knows that "%" and "_" are wildcards in a LIKE pattern, or how the escape expression relates to the pattern. The ESCAPE support is purely structural: it carries a second expression and prints it after the keyword.

So anyone who wants a literal match has to do three things by hand. They must escape every wildcard in the text and every occurrence of the escape character itself. Then they must wrap the result as a string expression and pass a second string expression holding the same escape character. If they get any part wrong, such as forgetting the ESCAPE argument, forgetting to double the escape character, or picking "%" as the escape, the condition is still syntactically valid and prints fine. It just matches the wrong rows. Nothing flags the mistake.

The fix belongs in this class because the knowledge involved is specific to LIKE patterns. I want two public entry points. The first is a static helper that takes plain text and an escape character and returns the text with each "%", each "_", and each escape character preceded by the escape character. The second is a static factory that uses the helper to build a complete LikeCondition. That condition has a string-expression pattern and a string-expression ESCAPE clause naming the same character. The helper is public on purpose. A caller building a prefix search can escape the user text and append an unescaped "%", then pass the result through the ordinary five-argument constructor with the same escape character.

I considered adding a new constructor that takes a String literal instead of a TypedExpression. I prefer a named factory for two reasons. A constructor taking (TypedExpression, String, String, char, boolean) sits awkwardly next to the existing one taking (TypedExpression, String, TypedExpression, TypedExpression, boolean). The name of a factory also says that the text is matched literally. I also considered making the existing constructors escape the pattern automatically. That would break every caller that passes a real pattern, including the parser, which builds conditions straight from parsed input, and the test that uses "it's%" with the "%" meant as a wildcard. Existing behaviour therefore stays exactly as it is. Both constructors, the validation in the five-argument one, the printing and the completeness check are all unchanged.

The two wildcard characters get named package-level constants next to the operator constants, plus a small private predicate that tests for either one. The escape helper uses the predicate twice: once to reject a wildcard as the escape character, and once per character of the text. Keeping the characters in one place means the rejection rule and the escaping rule cannot drift apart.

Rejecting a wildcard escape character matters. If "%" were the escape character, the helper would turn a literal "%" into "%%". Whether that is read as an escaped percent or as two wildcards depends on the database's interpretation, and it is confusing either way. I throw IllegalArgumentException from the standard library for this case. The constructor's own operator check goes through validateEnum, which is defined elsewhere and probably throws its own exception type. I don't want to guess at that type for a different kind of error.

The escape character must itself be escaped when it occurs in the text. Otherwise a backslash in the user's text would swallow the character after it. For the text "a\b" with escape '\', the helper returns "a\\b". That pattern matches the four-character value a, backslash, backslash... no: it matches the three-character value a, backslash, b, which is what the caller asked for.

Here is what the factory gives for an example input. The lhs is some column expression, the operator is "LIKE", the text is "50%_off", the escape is '\', and negated is false. Under the present code, the closest a caller gets without extra work is new LikeCondition(col, "LIKE", new StringExpression("50%_off")). That prints with the raw pattern and no ESCAPE clause, so it also matches "50 big off" and "50%Xoff". With the factory, the pattern string becomes "50\%\_off" and the escape expression holds "\". The printed form is then "<col> LIKE <pattern> ESCAPE <esc>", with both string expressions printed however StringExpression prints literals. Presumably that means quoted, with embedded quotes doubled, which the "it's%" test suggests. Only the exact value "50%_off" matches.

The same text with '%' as the escape character throws IllegalArgumentException from the helper, before any LikeCondition is built. A consequence of that order is that if both the operator and the escape character are bad, the escape character is reported first. I think that is acceptable, because the factory is a convenience layer over the constructor. Passing negated as true gives the NOT form, through the constructor's existing handling.

Edge cases: text containing no special characters comes back unchanged apart from the copy. The resulting condition still carries an ESCAPE clause, which is harmless. Empty text yields an empty pattern, and I leave whatever the database does with that to the database, just as the class does today for any pattern. A null text would fail on the first call to length(). I don't add a separate guard, because the text is a required argument and the failure is immediate. The lhs still goes through validateValue inside the constructor. The two string expressions built by the factory are never null.

Javadoc needs small updates so the documentation stays true. The class comment should mention literal matching. The getEscapeExpression comment should point to the factory as the usual source of an escape expression that matches the pattern. The comments inside toSyntax and the constructor stay accurate as they are.

Tests should pin down several things. The helper should escape each wildcard and the escape character, and leave other characters alone, including quotes. It should reject both "%" and "_" as escape characters. Through the printing test, the factory's output should include the ESCAPE clause, honour the negated flag, and carry the operator through, for example with LIKEC. A pattern such as escapeWildcards("50%", '\\') + "%", passed through the five-argument constructor, should print as a prefix search. Existing SyntaxTextTest cases must keep producing identical text.

@@ -2,8 +2,10 @@
 
 /**
  * LIKE, NOT LIKE
- * 
- * 
+ * <p>
+ * Use {@link #forLiteral} to match a piece of text verbatim, or
+ * {@link #escapeWildcards} to escape text that forms part of a larger
+ * pattern.
  */
 public final class LikeCondition extends Condition
 {
@@ -21,6 +23,22 @@
    * the operands.
    */
   static final String[] ALL_OPERATORS = {LIKE, LIKEC, LIKE2, LIKE4};
+
+  /**
+   * The wildcard that matches any sequence of zero or more characters in a
+   * LIKE pattern.
+   */
+  static final char MULTI_CHAR_WILDCARD = '%';
+
+  /**
+   * The wildcard that matches exactly one character in a LIKE pattern.
+   */
+  static final char SINGLE_CHAR_WILDCARD = '_';
+
+  private static boolean isWildcard(char c)
+  {
+    return MULTI_CHAR_WILDCARD == c || SINGLE_CHAR_WILDCARD == c;
+  }
 
   /**
    * @see SyntaxObject#toSyntax(SyntaxPrintingContext)
@@ -118,6 +136,28 @@
   }
 
   /**
+   * Builds a condition that matches <code>literalText</code> verbatim. Every
+   * wildcard and every occurrence of <code>escapeChar</code> in the text is
+   * escaped, and an ESCAPE clause naming <code>escapeChar</code> is attached,
+   * so that "%" and "_" in the text match only themselves.
+   * @param lhsExpression the value being matched
+   * @param operator one of LIKE, LIKEC, LIKE2, LIKE4
+   * @param literalText the text to match verbatim
+   * @param escapeChar the character used to escape wildcards; it may not be
+   * a wildcard itself
+   * @param negated whether the condition is NOT LIKE
+   * @return the new condition
+   * @throws IllegalArgumentException if escapeChar is a wildcard
+   */
+  public static LikeCondition forLiteral(TypedExpression lhsExpression,
+      String operator, String literalText, char escapeChar, boolean negated)
+  {
+    String pattern = escapeWildcards(literalText, escapeChar);
+    return new LikeCondition(lhsExpression, operator, new StringExpression(
+        pattern), new StringExpression(String.valueOf(escapeChar)), negated);
+  }
+
+  /**
    * @label public boolean isNegated()
    * @supplierRole value
    * @supplierCardinality 1
@@ -139,6 +179,8 @@
   }
 
   /**
+   * Conditions built by {@link #forLiteral} always have an escape expression
+   * that matches the escaping used in their pattern.
    * @label public TypedExpression getEscapeExpression()
    * @supplierRole value
    * @supplierCardinality 1
@@ -166,6 +208,37 @@
   public TypedExpression getRhsExpression()
   {
     return this.m_RhsExpression;
+  }
+
+  /**
+   * Returns <code>text</code> with each wildcard and each occurrence of
+   * <code>escapeChar</code> preceded by <code>escapeChar</code>. The result
+   * can be used as, or as part of, a pattern whose ESCAPE clause names
+   * <code>escapeChar</code>, for example to build a prefix search by
+   * appending "%".
+   * @param text the text to escape
+   * @param escapeChar the escape character; it may not be a wildcard
+   * @return the escaped text
+   * @throws IllegalArgumentException if escapeChar is a wildcard
+   */
+  public static String escapeWildcards(String text, char escapeChar)
+  {
+    if (isWildcard(escapeChar))
+    {
+      throw new IllegalArgumentException(
+          "The escape character may not be the wildcard '" + escapeChar + "'");
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isWildcard(c) || escapeChar == c)
+      {
+        result.append(escapeChar);
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private boolean m_Negated = false;
